The cart list builds some display text in ways that look broken once a field is missing. A product whose subtitle is absent gets an empty title, even though its name is known. The spec line writes a comma before sp2 and sp3 whether or not anything came before, so a row with no sp1 shows ",Red,L". An empty spec value also leaves a stray comma. I want a way to ask for tidier text: keep whichever part of the name exists, and join only the spec values that are present. The current output must stay the default so existing screens are unaffected.

Today the converter treats the title as all or nothing. When both productName and productSubTitle are non-null it concatenates them with no separator. Otherwise it calls setmTitle(""), as the comment above that branch states: name "Tee" with no subtitle gives "". For a cart row that is a poor result. The name is the most useful thing to show, and it gets dropped because a secondary field is missing.

The spec string has a similar flaw, and its comment documents it. sp1 is appended bare. sp2 and sp3 each get a leading "," whenever they are non-null, regardless of what is already in the builder. With sp1 absent, sp2 "Red" and sp3 "L", the state is ",Red,L". There is a second case the comment does not mention. If the server sends an empty string for a spec, the null check passes and a lone comma is written, so sp1 "M", sp2 "" and sp3 "L" gives "M,,L".

The single caller builds the converter as new ShopCartData(response).converter() and reads the list. It probably renders mTitle and mState directly, and it may depend on the current strings in some way I would still have to check. So I don't want to change the default output. The tidier behaviour should be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

I'll add a boolean that the object carries, set through a second constructor taking the JSON string and a compact flag. The existing constructor delegates with false. The flag belongs to the converter instance rather than to converter() as a parameter, because the caller's converter() call has no arguments and should stay that way. A caller that wants compact text says so once when building the object. Because the field is final and assigned in the two-argument constructor, the old constructor can delegate with this(...) instead of assigning json itself.

I considered fixing the title and spec text unconditionally, since the current results are arguably bugs. But the comments present them as the defined behaviour, and the display code may already compensate for them. Changing that silently is riskier than offering an option. A separate converter class would duplicate all the id, price and quantity copying just to vary two strings, so a flag inside this class is the smaller change.

For the title, the existing branch for both parts present stays first and unchanged. I then add two branches that apply only in compact mode: name alone when only the name exists, subtitle alone when only the subtitle exists. The final else still sets "". With the flag off, every input reaches the same branch it reaches today. With it on, name "Tee" and no subtitle gives "Tee", and no name with subtitle "Cotton" gives "Cotton". Both present still gives the plain concatenation, e.g. "TeeCotton". I am deliberately not adding a separator there, because that would change the both-present case, which the task does not ask for.

For the spec, I'll move the comma decision into a small private helper that appends one value to the builder. Its arguments are the builder, the value, and whether the old logic would have put a comma before it: false for sp1, true for sp2 and sp3. When compact is off, the helper does exactly what the inline code did: a comma if separated, then the value. When compact is on, it ignores the positional hint. It skips empty values entirely and writes a comma only when the builder already holds something. A helper keeps the three sp blocks identical in shape rather than repeating a three-way condition in each.

The sp blocks still call setmSp1, setmSp2 and setmSp3 under the same null checks. So the individual fields keep their current contents in both modes, including an empty string when the server sends one. Only the joined text changes. The mHasState logic after the builder is untouched, and it works out correctly in compact mode. If every spec is null or empty, the builder stays empty, state is "", and mHasState is false instead of a row showing a bare comma. The comment above it, about recording whether any spec text was built, stays true.

Concrete cases in compact mode: sp1 null, sp2 "Red", sp3 "L" now gives "Red,L" instead of ",Red,L". sp1 "M", sp2 "", sp3 "L" gives "M,L" instead of "M,,L". sp1 null, sp2 "", sp3 null gives "" with mHasState false, where today it gives "," with mHasState true. With the flag off, all three produce today's strings.

The comments that describe the old behaviour as the only behaviour need updating. The file header says the row joins the name with its subtitle and joins sp1 to sp3 into a comma-separated string. I'll add a sentence about the compact option. The title comment and the spec comment both give examples that are only true without the flag, so each gets a clause saying what compact mode produces instead. The null return for a missing data array stays as it is, and so does the note in the header telling callers to check for it.

Tests should pin down both modes. The one-argument constructor must still give "" for a name without a subtitle, ",Red,L" for the missing-sp1 case, and "M,,L" for an empty sp2. That confirms nothing moved for the existing caller. The compact constructor should give "Tee", "Cotton", "Red,L", "M,L", and mHasState false when the only spec present is an empty string. One more case should check that mSp2 is still set to "" in compact mode, so that only the joined text differs.

@@ -3,7 +3,9 @@
  * array. Each row copies the ids, price and quantity when they are present, joins the name with
  * its subtitle, and joins sp1 to sp3 into a comma-separated spec string. Every row starts
  * unselected. A missing data array returns null rather than an empty list, so callers must check
- * for null.
+ * for null. Built with compact set, a row keeps whichever part of its name is present, and the
+ * spec string joins only the present, non-empty sp values, so it never starts with or doubles a
+ * comma. The one-argument constructor keeps the plain behaviour.
  */
 package com.welnovo.ec_ec.main.cart.dataconverter;
 
@@ -20,9 +22,22 @@
  */
 public class ShopCartData {
     private final String json;
+    // When true, missing name parts and spec values are left out instead of blanking the title
+    // or leaving stray commas in the spec string.
+    private final boolean compact;
 
     public ShopCartData(String josn) {
+        this(josn, false);
+    }
+
+    /**
+     * @param josn    the cart-list response
+     * @param compact when true, a row keeps whatever part of its name is present and the spec
+     *                string joins only the present, non-empty sp values
+     */
+    public ShopCartData(String josn, boolean compact) {
         this.json = josn;
+        this.compact = compact;
     }
 
     //将数据解析成想要的数据，方便显示
@@ -56,9 +71,14 @@
                 final String productSubTitle = infoData.getString("productSubTitle");
                 // The title is set only when both name and subtitle exist, and they are joined
                 // with no separator. If either is missing the title is empty: name "Tee" with no
-                // subtitle gives "".
+                // subtitle gives "". In compact mode the part that is present is used on its own,
+                // so name "Tee" with no subtitle gives "Tee".
                 if (productName != null && productSubTitle != null) {
                     shopCart.setmTitle(productName + productSubTitle);
+                } else if (compact && productName != null) {
+                    shopCart.setmTitle(productName);
+                } else if (compact && productSubTitle != null) {
+                    shopCart.setmTitle(productSubTitle);
                 } else {
                     shopCart.setmTitle("");
                 }
@@ -87,19 +107,19 @@
                 final String sp3Data = infoData.getString("sp3");
                 // The spec string joins sp1, sp2 and sp3 in order, writing a comma before sp2 and
                 // before sp3. So with sp1 absent, sp2 "Red" and sp3 "L", it becomes ",Red,L".
+                // In compact mode empty values are skipped and a comma goes only between values
+                // actually written, so the same input becomes "Red,L".
                 final StringBuilder stateBd = new StringBuilder();
                 if (sp1Data != null) {
-                    stateBd.append(sp1Data);
+                    appendSpec(stateBd, sp1Data, false);
                     shopCart.setmSp1(sp1Data);
                 }
                 if (sp2Data != null) {
-                    stateBd.append(",");
-                    stateBd.append(sp2Data);
+                    appendSpec(stateBd, sp2Data, true);
                     shopCart.setmSp2(sp2Data);
                 }
                 if (sp3Data != null) {
-                    stateBd.append(",");
-                    stateBd.append(sp3Data);
+                    appendSpec(stateBd, sp3Data, true);
                     shopCart.setmSp3(sp3Data);
                 }
                 final String state = stateBd.substring(0, stateBd.length());
@@ -121,4 +141,20 @@
         }
         return null;
     }
+
+    // Appends one spec value. Without compact, a comma is written first whenever separated is
+    // true; with compact, empty values are skipped and a comma is written only if text exists.
+    private void appendSpec(StringBuilder stateBd, String spec, boolean separated) {
+        if (compact) {
+            if (spec.isEmpty()) {
+                return;
+            }
+            if (stateBd.length() > 0) {
+                stateBd.append(",");
+            }
+        } else if (separated) {
+            stateBd.append(",");
+        }
+        stateBd.append(spec);
+    }
 }
